Markers on the map can only be taken away all at once. A screen that wants to drop a single place or ride marker has no way to do it through the map wrapper, and removing the Marker directly leaves its data behind. Clearing the map also keeps every stored data entry, so the table behind the info windows and click callbacks keeps growing with each reload. Markers should be removable one at a time, handing back the data they carried, and clearing the map should leave no data behind for markers that no longer exist.

The wrapper keeps one table, markersMap, that links each marker id to whatever object the caller passed to addMarker. The table does two jobs. The click callbacks look up the clicked marker's id in it before they call the listener. The info window adapter is handed the same HashMap instance on every addMarker, so it can find the data for the marker whose window it draws. Every entry goes in through addMarker, and nothing in the class ever takes an entry out.

That gap shows in two ways. First, there is no way to remove one marker. A caller holds the Marker that addMarker returns and could call remove() on it. The marker would leave the map, but its id would stay in markersMap with the caller's object still attached. Second, clear() calls map.clear() and stops there. Its own comment says that markersMap keeps its entries. The marker loader clears the map before it reloads markers, so every reload leaves a full set of dead entries behind. Those entries are never read again, because new markers get new ids. They still hold on to places and rides that nobody needs, and the table grows for as long as the fragment lives.

What I want is a removeMarker(Marker) method on the wrapper, plus a clear() that empties the table too. That keeps one rule true: an entry is in markersMap exactly when its marker is on the map. removeMarker returns the data that was stored for the marker. A caller that wants to drop a marker and do something with the object behind it then doesn't need to keep its own side table, and null is a plain answer for "this marker was not one of mine".

The order inside removeMarker matters a little. I read the id before I call marker.remove(). getId() probably still works after removal, but reading it first means I don't have to depend on that. Then the marker comes off the map and the entry comes out of the table with HashMap.remove. HashMap.remove already returns the old value, or null when there was none, so the return value costs nothing extra.

The sharing with the adapter settles how the table gets emptied. The field doc says the adapter holds this same map by reference after the first addMarker. If clear() replaced markersMap with a fresh HashMap, the adapter would keep pointing at the old, full one until the next addMarker handed it the new one. For that time the service and the adapter would disagree. So clear() empties the map in place with markersMap.clear(), and removeMarker removes in place too. The adapter then sees every change at once without being told, and I don't need to call setMarkersData from the remove paths. That also means removeMarker has no need for the adapter to be set at all. It works on a static map that never got an adapter, unlike addMarker, which still requires one.

I thought about another shape: a removeMarker keyed by the data object, which walks the table looking for a matching value. But the table only holds ids, not Marker objects, so that version would also need a second map from id to Marker, and it raises the question of what to do when two markers share a data object. Callers already get the Marker back from addMarker, so taking the Marker is the smallest API that fits how the class is used today.

Edge cases. Removing the same marker twice should be harmless. The second HashMap.remove finds nothing and returns null, and calling remove() on a Marker that is already gone is probably a no-op in the maps library. A marker that was added straight to the GoogleMap and not through the wrapper is removed from the map all the same, and the method returns null, since the table never knew it. A Marker object that a caller kept from before a clear() belongs to a marker that map.clear() has already removed. Its entry is gone as well, so removeMarker again returns null. Clicks can't arrive for a removed marker because it is no longer on the map, so the callbacks never see an id that has just been dropped.

A worked example. Suppose a place A and a ride B are added and get the ids m0 and m1, so markersMap is {m0: A, m1: B}. With the current code there is no way to drop m0 alone. Calling clear() empties the map but leaves {m0: A, m1: B}, and reloading two markers as m2 and m3 gives four entries. With the new code, removeMarker on the m0 marker returns A and leaves {m1: B}, and calling it a second time returns null. clear() leaves {}, and the same reload leaves exactly {m2: …, m3: …}.

Callers see one change in clear(): the stored data now goes too. For the marker loader, which clears and then adds fresh markers, nothing changes in what it shows or what clicks deliver, because the old ids were unreachable anyway. The detail fragments add a single marker and never clear, so they are untouched. addMarker, the click wiring, the camera methods and drawPolyline stay exactly as they are.

Three comments have to be fixed. The clear() comment currently says markersMap keeps its entries. It should instead say the data is dropped, and that this happens in place so the adapter sees it. The header comment and the field doc describe the table as something addMarker fills. They should also say that removeMarker and clear drop entries, and the field doc should record the rule that entries are only ever removed in place, never by swapping the map, since the adapter relies on that.

For a test, I would drive the wrapper with a mocked GoogleMap that returns markers with fixed ids. After two addMarker calls and one removeMarker, the table should hold one entry and the call should return the first object. A second removeMarker on the same marker should return null. After clear(), the map should be empty, and it should be the same instance the adapter was handed, not a new one. That last point is the one that would quietly break if someone later "simplified" clear() into a reassignment.

Nothing else in the class needs to change. The listener callbacks already treat the table as the single source of truth, and the adapter shares the instance, so keeping that one table accurate is enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GoogleMap: it sets up the UI, moves and reads the camera, draws markers and polylines,
  * and forwards clicks to one listener. addMarker stores a caller object per marker id in
- * markersMap. It hands that same map to the info window adapter, and the click callbacks read from
- * it, so both get the data of the clicked marker. setInfoWindowAdapter has to come before any
- * addMarker call.
+ * markersMap, and removeMarker and clear drop those entries again. It hands that same map to the
+ * info window adapter, and the click callbacks read from it, so both get the data of the clicked
+ * marker. setInfoWindowAdapter has to come before any addMarker call.
  */
 package com.teltenix.turismo.utils.maps;
 
@@ -23,7 +23,8 @@
 	private GoogleMap map;
 	/**
 	 * Maps each marker id to the caller's data; after the first addMarker the adapter holds this
-	 * same map by reference.
+	 * same map by reference. Entries are only ever removed in place, never by replacing the map,
+	 * so the adapter keeps seeing exactly the markers that are on the map.
 	 */
 	HashMap<String, Object> markersMap = new HashMap<String, Object>();
 	private GoogleMapListener listener;
@@ -99,9 +100,23 @@
 		return marker;
 	}
 	
+	/**
+	 * Takes one marker off the map and forgets the data stored for it.
+	 * Returns that data, or null if the marker was not added through this service
+	 * or has already been removed (also by clear).
+	 */
+	public Object removeMarker(Marker marker){
+		String id = marker.getId();
+		marker.remove();
+		// Removed in place, so the adapter sharing markersMap drops the entry as well.
+		return markersMap.remove(id);
+	}
+	
 	public void clear(){
-		// Removes markers and polylines from the map, while markersMap keeps its entries.
+		// Removes markers and polylines from the map and drops the stored marker data. markersMap
+		// is emptied in place, so the adapter, which shares it, keeps no stale entries either.
 		map.clear();
+		markersMap.clear();
 	}
 	
 	public void drawPolyline(ArrayList<HashMap<String, Double>> coords, int pathWidth, int color){
